Looking up domain accounts always returns every user the helper lists. Large domains can have thousands of entries, and each caller then has to pick out the few it wants. I want a way to ask for only the users whose account or display name contains a given piece of text, ignoring case. Existing calls without such text must keep returning the full list.

Today getUsers(domain, bctx) runs the helper with USERS and the domain, reads every output line and splits it on commas. It builds an Account for each line whose first field is non-empty, using the first field as the account and the optional second field as the display name, and adds every one to the list. Nothing narrows the result. Finding "john" in a big directory means pulling back the whole list and searching it in the controller. Each controller that wants this would write its own matching, probably in slightly different ways.

I plan to add a second public getUsers that also takes a filter string, and have the existing two-argument method delegate to it with null. I keep that existing signature and its behaviour because the domain accounts controller calls getUsers(command.getDomainName(), bundleContext). The new overload takes three arguments, so it cannot be confused with the old call. I considered passing the filter to the helper as another argument, but that would change the command protocol of the native executable, which I must not rely on. Matching in Java inside the read loop needs nothing new from the helper. The loop still consumes all output before waitFor, so the pipe-draining property stays intact.

The filter is lower-cased once, and a null filter becomes the empty string. Inside the loop, a line is kept when the needle is empty, when the lower-cased account contains it, or when a display name exists and its lower-cased form contains it. The record.length > 1 guard mirrors the one that already protects setName, so lines without a display name cannot throw. Lines with an empty first field are still skipped before matching. An empty filter therefore gives exactly today's result. I also update the comment at the top of the method, which currently says every line with a non-empty first field is collected. That is no longer true once a filter applies.

Some examples. With the line "jdoe,John Doe" and filter "john", the account "jdoe" does not match but the display name "john doe" does, so the account is returned. Today it would be returned too, along with everything else. The line "admin,Administrator" with the same filter is dropped under the new code, while today it is always in the list. A line such as "svc_backup" with no display name and filter "BACKUP" matches through the account, because both sides are lower-cased. The same line with filter "john" is simply excluded, without touching record[1].

A test should pin down several cases. A null filter and an empty filter both return the same list as the two-argument method. Matching ignores case on both the account and the display name. A line without a display name can match on the account alone and does not fail when it does not match. The URI, type and name fields of the returned accounts are identical to those produced without a filter.

@@ -70,8 +70,20 @@
      */
     public static List<Account> getUsers(String domain, BundleContext bctx) throws IOException,
             InterruptedException {
-    	// Collects one Account per output line with a non-empty first field; blank lines are
-    	// skipped.
+        return getUsers(domain, null, bctx);
+    }
+
+    /**
+     * Returns the users of one domain whose account or display name contains the given text,
+     * ignoring case; a null or empty filter returns every user
+     */
+    public static List<Account> getUsers(String domain, String filter, BundleContext bctx)
+            throws IOException, InterruptedException {
+        // Lower-cased once so each line only needs its own fields lower-cased for the match.
+        String needle = (filter == null) ? "" : filter.toLowerCase();
+
+    	// Collects one Account per output line with a non-empty first field that matches the
+    	// filter; blank lines are skipped.
     	List<Account> users = new ArrayList<Account>();
     	
         InputStream processErrorStream = null;
@@ -107,7 +119,14 @@
                 		account.setName(record[1]);
                 	}
                 	
-                	users.add(account);
+                	// An empty filter keeps every account; otherwise the account or the display
+                	// name must contain it.
+                	boolean matches = (needle.length() == 0)
+                	        || record[0].toLowerCase().contains(needle)
+                	        || ((record.length > 1) && record[1].toLowerCase().contains(needle));
+                	if (matches) {
+                		users.add(account);
+                	}
                 }
             }
 
